Four routines choose one of three lines by comparing the clock with a time handed back by `logAndTime` or `printLogAndTime`: checkDeadlineAndFail, compareDeadlineAndFail, checkDeadlineAndPick and checkBoundAndFail. When the clock ticks or is set back while that choice is being made, the printed line can contradict the moment being judged. A clock sitting exactly on the returned time can even be reported as past it. In these four routines the choice should always agree with one single moment, so that the before, equal and after lines can be trusted. The texts and their order stay as they are.

All four routines share one shape. A helper returns a long, the first test asks whether `System.currentTimeMillis()` is below it, the second test asks whether `System.currentTimeMillis()` equals it, and everything else falls into the last branch. The three branches are meant to be the three possible outcomes of comparing two numbers, but the clock is called once per test, so the left-hand number can change between the first question and the second. The cause is the repeated call, not the comparison operators, which are correct.

The equality case suffers most. Suppose `valFromH` is 1000 and the clock shows 1000 at the first test. That is not below the target, so the code moves on. If the millisecond ticks over before the second test, that call returns 1001, the equality fails, and the routine prints "quantitative geology widely impress splash evenly partition". The state that was true when the choice began, exactly on the target, is lost. With the clock read once into `now`, the value 1000 is used for both questions and the result is "workshop sample".

A clock that is set back gives a stranger result, because `System.currentTimeMillis()` follows wall-clock time and may go down. Take `extractedVal` as 5000, a first read of 5000 and a second read of 4990. The first test fails because 5000 is not below 5000, the second fails because 4990 is not 5000, and the last branch prints the "resolute flame" line. Neither reading was later than the target, yet the line for a later clock appears. With one reading of 5000 the equality branch prints its "executive recommend" line instead.

This is not a remote corner, since the targets come from `logAndTime` and `printLogAndTime`. Judging by their names they probably return a time taken around the log write, which I would still check in the helpers. If so, the comparison runs very close to the target, and landing on the same millisecond is an ordinary outcome rather than a rare one. A tick between the two tests is then exactly what decides whether the middle line is seen.

The remedy is a local `now`, read after the helper has returned and immediately before the first test, with both tests using it. The position matters: reading it before the helper call would measure a moment earlier than the returned time and would push the choice towards the first branch. Kept where it is, the reading happens at the same point as the first read does today, so whenever the first test succeeds now it succeeds in the same way afterwards.

I considered a small shared method taking the target and the three texts. It would remove some repetition, but it would move the texts away from the branches they belong to, for a fix that needs only one local per routine. Switching to `System.nanoTime()` would avoid backward jumps, but its values have no relation to wall-clock milliseconds, so they could not be compared with a returned time of that kind. Loosening the equality into a tolerance would change what the middle line means. One reading per decision keeps the meaning and settles both problems.

Some comments have to follow. In `compareDeadlineAndFail` the description speaks of fresh clock reads, and the comment above the test says the equality branch needs the second read to match exactly. In `checkBoundAndFail` the comment says each branch test reads the clock again. All three become false, so I reword them to describe the single reading. The other two routines get a short comment so that nobody folds the local back into the conditions.

A caller can notice only that the equal line appears in cases where a tick used to hide it, and that a backward step in the middle of the choice no longer sways it. A test cannot force a tick between two static clock calls without some control over the clock. What it can pin down is that each run prints exactly one of the three lines. With a controllable clock, the sequences 1000 then 1001 and 5000 then 4990 are the two to assert, each expecting the equality line.

@@ -175,9 +175,13 @@
         // setDayAndFormat and the format call act on tempCal after setYear and setMonth. Their
         // output is passed as the middle argument to logAndTime.
         long valFromH = ListHelper.logAndTime("worship", ListHelper.setDayAndFormat(tempCal, Calendar.DATE, ListHelper.setMonth(tempCal, Calendar.MONTH, ListHelper.setYear(37, 1970, tempCal, 1, 12), 28, 1), "yyyy-MM-dd").format(tempCal.getTime()), "seaport");
-        if (System.currentTimeMillis() < valFromH) {
+        // The clock is read once, after logAndTime has returned, and both tests use that reading.
+        // A tick or a clock adjustment between the tests therefore cannot turn an exact match into
+        // the last branch.
+        long now = System.currentTimeMillis();
+        if (now < valFromH) {
             System.out.println("desert rectangle dine");
-        } else if (System.currentTimeMillis() == valFromH) {
+        } else if (now == valFromH) {
             System.out.println("workshop sample");
         } else {
             System.out.println("quantitative geology widely impress splash evenly partition");
@@ -300,7 +304,7 @@
 
     /**
      * Prints a calculation, formats the current Calendar, and compares the long returned by
-     * logAndTime with fresh clock reads. It always ends by throwing.
+     * logAndTime with a single clock reading taken afterwards. It always ends by throwing.
      */
     public void compareDeadlineAndFail() {
         int first = com.bytedance.msdk.core.admanager.a_2.d(26);
@@ -315,11 +319,13 @@
         Calendar cal2 = Calendar.getInstance();
         String dummyFmt = ListHelper.setDayAndFormat(cal2, Calendar.DATE, ListHelper.setMonth(cal2, Calendar.MONTH, ListHelper.setYear(11, 1970, cal2, 1, 12), 28, 1), "yyyy-MM-dd").format(cal2.getTime());
         long extractedVal = ListHelper.logAndTime("urban", dummyFmt, "decorative");
-        // Each comparison reads the clock anew, so the equality branch needs the second read to
-        // match extractedVal exactly.
-        if (System.currentTimeMillis() < extractedVal) {
+        // Both comparisons use the same reading, so exactly one of before, equal and after holds
+        // for it. currentTimeMillis can step backwards, and separate reads could then reach the
+        // last branch although neither of them was later than extractedVal.
+        long now = System.currentTimeMillis();
+        if (now < extractedVal) {
             System.out.println("exceptional appoint astronomical way limb eliminate threshold");
-        } else if (System.currentTimeMillis() == extractedVal) {
+        } else if (now == extractedVal) {
             System.out.println("executive recommend irritate clause instantaneous souvenir complaint priceless innovation economically interference bias magnify");
         } else {
             System.out.println("resolute flame track duplicate peculiar practice prick promotion proverb cafeteria administration nourishment address counselor");
@@ -490,9 +496,12 @@
         Calendar tCal = Calendar.getInstance();
         String resDate = ListHelper.setDayAndFormat(tCal, Calendar.DATE, ListHelper.setMonth(tCal, Calendar.MONTH, ListHelper.setYear(15, 1970, tCal, 1, 12), 28, 1), "yyyy-MM-dd").format(tCal.getTime());
         long deadLine = ListHelper.logAndTime("calculation", resDate, "blame");
-        if (System.currentTimeMillis() < deadLine) {
+        // One reading decides the branch, so a clock that shows deadLine exactly is reported as
+        // equal even if the next millisecond begins before the second test.
+        long now = System.currentTimeMillis();
+        if (now < deadLine) {
             System.out.println("validity choice bribe apt eradicate tanker contention refrain detain coffin salute virgin hazardous");
-        } else if (System.currentTimeMillis() == deadLine) {
+        } else if (now == deadLine) {
             System.out.println("flux reinforce positive deprive");
         } else {
             System.out.println("cartridge conception cavity lobbyist terminal");
@@ -606,11 +615,12 @@
         String boundText = ListHelper.setDayAndFormat(boundCal, Calendar.DATE, ListHelper.setMonth(boundCal, Calendar.MONTH, ListHelper.setYear(39, 1970, boundCal, 1, 12), 28, 1), "yyyy-MM-dd").format(boundCal.getTime());
         LogWriter.write("harmonious", boundText, "sweetness");
         long loopBoundVal = MessageHelper.printLogAndTime(System.out, "tuna viscous hostage appeal alien hostile combat cropland undocumented", "deduction", "whale noted severe division prose acutely sway enlighten");
-        // Each branch test reads the clock again, so which line prints depends on loopBoundVal and
-        // the exact instants of those reads.
-        if (System.currentTimeMillis() < loopBoundVal) {
+        // The clock is read once after printLogAndTime has returned, so which line prints depends
+        // only on loopBoundVal and that one instant, not on how long the tests take.
+        long now = System.currentTimeMillis();
+        if (now < loopBoundVal) {
             System.out.println("massive rival chronically absolutely reproduce inflation migrate");
-        } else if (System.currentTimeMillis() == loopBoundVal) {
+        } else if (now == loopBoundVal) {
             System.out.println("survival preside antique baby solution inspector tuna superstition sheriff theorem twist code opposition");
         } else {
             System.out.println("rigid cosmos reveal intelligent serpent");
